The processor-based tree walk only ever visits the starting node and its descendants, never the siblings that follow it. The handler-based walk does visit them. Callers that want to process a run of sibling nodes must loop over them by hand. Add an option to walk those following siblings as well.

Today the public traverseNodeTree that takes a NodeProcessor stores the processor and data in the static fields and calls traverseObj once on the node it is given. Inside traverseObj, siblings are only reached through the loop over child.getSibling(). So the siblings of the node passed in are never touched, and the comment on traverseObj says so. The BXDocHandler walk behaves differently: traverseEmit recurses into aNode.getSibling() at every level, including the top. A caller holding the first node of a sibling chain, such as the first child of some element, cannot process the whole chain with one call.

I will add an overload with a trailing boolean includeSiblings. The existing four-argument method delegates to it with false, so the element-node caller passing XUN_TEXT keeps exactly its current behaviour. I am not changing traverseObj itself to follow the top node's siblings, because that would silently widen every existing walk. When the option is set, the new overload uses the same loop shape traverseObj already uses for children: walk getSibling while the result stays true. Stopping works the same way at the top as it does inside the tree. A false result from a node's walk stops the remaining siblings, and that result is whatever processEnd returned for a started node.

Edge cases: a null aNode still returns at once, and the sibling loop is guarded by the null check. If the walk of aNode itself returns false, no siblings are visited. The select mask applies to siblings just as to descendants. The comment on traverseObj stays true for traverseObj, but I will point it at the new option so readers know where sibling walking happens.

Example: text node A with a following sibling text node B, mask XUN_TEXT, and a processor whose callbacks all return true. Now the four-argument call gives processStart/processEnd for A only. The new form with includeSiblings true gives A then B. If processEnd(A) returns false, B is skipped even with the option set. A test should pin down all three cases.

@@ -48,9 +48,25 @@
     }
 
     public static void traverseNodeTree(XDMNode aNode, byte selectMask, NodeProcessor ndProc, Object processData) {
+        traverseNodeTree(aNode, selectMask, ndProc, processData, false);
+    }
+
+    /**
+     * Like the four-argument form, but when includeSiblings is true the following siblings of aNode
+     * and their descendants are walked too, in getSibling order, until a walk returns false.
+     */
+    public static void traverseNodeTree(XDMNode aNode, byte selectMask, NodeProcessor ndProc, Object processData,
+            boolean includeSiblings) {
         m_obj = processData;
         m_ndProc = ndProc;
-        traverseObj(aNode, selectMask);
+        boolean bResult = traverseObj(aNode, selectMask);
+        if (includeSiblings && aNode != null) {
+            XDMNode sibling = aNode.getSibling();
+            while (sibling != null && bResult) {
+                bResult = traverseObj(sibling, selectMask);
+                sibling = sibling.getSibling();
+            }
+        }
     }
 
     /**
@@ -84,7 +100,8 @@
 
     /**
      * Visits aNode and its descendants; children after the first are walked by the loop below, so
-     * siblings of the node passed in are not visited. A false from processStart skips the
+     * siblings of the node passed in are not visited here (the public entry walks them when
+     * includeSiblings is true). A false from processStart skips the
      * children, and a false from a child stops the remaining siblings.
      */
     private static boolean traverseObj(XDMNode aNode, byte selectMask) {
